When an observatory ID has no usable extension printer, constraints and extensions lose their observatory details in the printout. A constraint leaves no trace at all, and an extension shows only its generic line. Each should still show its type and the observatory ID, so the dump stays complete for debugging.

Both `constraint()` and `extension()` resolve a printer through `_setObservatory(id)` and then hand the object over only if `_getObservatoryPrinter()` is non-null. When the printer is null, nothing else happens. That happens when the ID is null or the factory has no "extPrinterClass" property; a failed reflective creation leaves the previously cached printer in place, which is null only if none was cached before. For extensions the loss is partial, because the "----------------------------Extension: " line with `ext` is printed before the lookup. For constraints nothing at all is printed. `observatoryExtension()` prints "Constraints: N" and then possibly N empty slots. The reader cannot tell which constraints existed or what type each one was.

I want a generic fallback in the `else` branch of each method rather than a change in `_setObservatory`. The lookup's contract stays as it is: a null cached printer still means "skip observatory-specific output", and the existing diagnostic messages such as "No Diag Printer for: " still come first. Only the caller knows which object it has, so the fallback lives next to the delegation. I use `id` directly for the label and not `_getObservatoryID()`. `_currentObservatoryID` is assigned only on the null-ID path, so for any other ID it would print a stale value. A null `id` is shown as "undefined", which matches what the null path already records.

The constraint fallback prints its `getType()` and its `toString()`, because nothing else has shown the object. The extension fallback prints only the type, since its `toString()` is already on the header line just above. Both `getType()` calls are already made on the printer path, so a null `con` or `ext` behaves as it does now only when a printer exists; without one, the new fallback now throws a NullPointerException. When a printer exists, the output is unchanged.

Take an ID "XYZ" with no "extPrinterClass" and one constraint. Today the output is "Constraints: 1" and then "No Diag Printer for: XYZ", and nothing else. After the change, a line follows: "Constraint [" + type + "] (no observatory printer for XYZ): " + the constraint's `toString()`. With a null ID, today's output has no line at all for the constraint. Now it gets the same line with "undefined". A test should pin down both cases, and it should also check that a configured printer gets no extra line.

@@ -165,6 +165,11 @@
       // The constraint's own getType() is passed along, so the observatory printer can pick the
       // format without inspecting the object itself.
       printer.constraint(System.out, con, con.getType());
+    } else {
+      // Without an observatory printer the constraint would otherwise leave no trace in the
+      // output, so print its type and toString() as a generic fallback line.
+      System.out.println("Constraint [" + con.getType() + "] (no observatory printer for "
+                         + (id == null ? "undefined" : id) + "): " + con);
     }
   }
 
@@ -237,6 +242,11 @@
     IP1ExtPrinter printer = _getObservatoryPrinter();
     if (printer != null) {
       printer.extension(System.out, ext, ext.getType());
+    } else {
+      // The extension's toString() is already on the header line above. Add its type so the
+      // entry is still identifiable without an observatory printer.
+      System.out.println("Extension type: " + ext.getType() + " (no observatory printer for "
+                         + (id == null ? "undefined" : id) + ")");
     }
   }
   /**
